When a `sydaza:config` condition cannot use its option, the log always says "unknown boolean option". That is the message even when the name exists but points to a section or a non-boolean setting, and even when the config could not be read at all. Each of these cases should produce its own warning. Then a pack author can tell a typo from a wrong kind of option from a loading-order problem. The recipe should stay active in every case, as it is today.

Today `test` looks up the option in `SydazaConfig.SPEC.getValues()` and keeps the result only if it is a `ModConfigSpec.BooleanValue`. Three other outcomes are merged into one. A `RuntimeException` from the lookup is caught and turned into `value = null`. A name that does not exist also gives null. A name that does exist but names a section or an int or string value gives a non-null object that fails the `instanceof` test. All three reach the same warning, "unknown boolean option '{}' ... treated as true". For the last two cases that text is false, and for the first it hides the real cause. Someone who reads "unknown" goes looking for a typo that is not there.

I split the fall-through into three messages and keep the result of `true` in every branch. The class comment says an unknown name keeps the recipe, and the catch comment says the spec not being loaded must not block recipes. I do not want to change that. The catch block logs right away and returns. Its message gives the option name and the exception as `e.toString()`. I chose not to pass the throwable as a trailing argument. This condition can run once per recipe on every reload, so a full stack trace each time would flood the log. The exception class and message are enough to show the config was not ready.

For a name that exists but is not a boolean, a small private helper describes what was found. A nested section comes back from `getValues()` as a config object, so I test for night-config's `UnmodifiableConfig`. That library is already the return type of `getValues()`, so this only needs an import and adds no dependency. Any other `ModConfigSpec.ConfigValue` is described by its class simple name, such as `IntValue`. Anything else falls back to its simple class name. The null case keeps its exact old wording, because it is still right for a name that is truly missing. I also update the comment above the lookup so it describes the three outcomes.

Some examples. Take `"option": "general"`, where `general` is probably a section. Today it logs "unknown boolean option 'general'". After the change it logs "option 'general' in an sydaza:config condition is not a boolean (a section, not an option): treated as true". Take a misspelled name like `"recipes_enabeld"`. It gives the same message before and after. If the spec has not been loaded and `getValues()` throws, say an `IllegalStateException`, the log now shows that exception and no longer says "unknown". In all three cases `test` still returns `true`. A real boolean still goes through `SydazaConfig.on(bool)`, so that path is unchanged.

A test should build conditions for a missing name, a section name and a non-boolean value, and check that each returns `true`. It should also check that the section and non-boolean cases log different text from the missing case. A boolean option set to `false` must still return `false`. Both the codec and the registered id stay as they are, so data files are unaffected.

@@ -2,6 +2,7 @@
 
 import com.sydaza.sydaza.Sydaza;
 import com.sydaza.sydaza.common.SydazaConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -39,15 +40,29 @@
     public boolean test(IContext context) {
         Object value;
         try {
-            // The name must point to a boolean value of SPEC. A section or a non-boolean value
-            // falls through to true.
+            // The name must point to a boolean value of SPEC. A missing name, a section or a
+            // non-boolean value falls through to true, each with its own warning.
             value = SydazaConfig.SPEC.getValues().get(option);
         } catch (RuntimeException e) { // spec non encore chargée : ne pas bloquer les recettes
-            value = null;
+            Sydaza.LOGGER.warn("[config] could not read option '{}' for an sydaza:config condition ({}): treated as true",
+                    option, e.toString());
+            return true;
         }
         if (value instanceof ModConfigSpec.BooleanValue bool) return SydazaConfig.on(bool);
-        Sydaza.LOGGER.warn("[config] unknown boolean option '{}' in an sydaza:config condition: treated as true", option);
+        if (value == null) {
+            Sydaza.LOGGER.warn("[config] unknown boolean option '{}' in an sydaza:config condition: treated as true", option);
+        } else {
+            Sydaza.LOGGER.warn("[config] option '{}' in an sydaza:config condition is not a boolean ({}): treated as true",
+                    option, describe(value));
+        }
         return true;
+    }
+
+    /** Décrit ce que désigne un nom qui n'est pas une option booléenne, pour l'avertissement. */
+    private static String describe(Object value) {
+        if (value instanceof UnmodifiableConfig) return "a section, not an option";
+        if (value instanceof ModConfigSpec.ConfigValue<?> config) return "a " + config.getClass().getSimpleName();
+        return "a " + value.getClass().getSimpleName();
     }
 
     @Override
